Some community calls report success even though the content they promise never arrived. Check-in status, check-in and recommended topics can hand back a success with no entity when the server's data is missing or unreadable. Both recommended-post lists drop posts silently when paging information is absent, so a broken answer looks like an empty feed. Such answers should reach subscribers as failures with the generic error message, so that screens can tell a broken reply from a real one. A page that carries no data must still count as a success with a null list.

The three single-object calls all finish the same way: once the envelope is accepted, they set the success state to true and pass whatever `JsonUtil2.fromJson(response.data, ...)` returns straight into `setEntity`. Nothing looks at that result. If the data field is missing, or its text yields no object, `fromJson` probably returns null, and the subscriber gets a success whose entity is null. The success flag then vouches for the envelope only, while anyone reading it expects it to vouch for the content.

The list calls lose content differently. They start with `recommendContents` as null and parse only when `response.data` is non-empty and `response.page` is not null. Those two conditions mean different things. Empty data means that the server sent no posts. Non-empty data without page info means that posts did arrive and we discard them, yet the result still says success with a null list, which the comment tells callers to treat as no items. A malformed answer is therefore presented as an empty feed.

Take a check-in status answer that passes the failure check but has a null `data`. Under the present lines the subscriber most likely receives success true and entity null, and has to guess what that means. Under the new lines `parseContent` sees the null result and throws an exception with the text "unknown error ", so no success entity is returned at all. When `data` holds a readable object, `parseContent` returns that object and the success entity is the same as now.

For the lists, take `data` holding two posts and `page` null. Today the condition is false, the list stays null and the call reports success with no posts and no page. With `parseRecommendContents`, the data is non-empty, the missing page is noticed, and the exception is thrown. With the same two posts and a page present, both are parsed and delivered together with the page. With empty `data` the helper returns null before it looks at the page, so the result is still a success with a null list, whether or not page info came along.

I considered delivering the posts even when page info is missing. That keeps more data, but the existing condition deliberately asks for a page before it parses, and a subscriber that receives posts probably goes on to read the paging state to decide whether to load more. Handing it a filled list with a null page would be a combination that the present code never produces. A failure is the safer signal, because it is a state subscribers already have to handle.

I also considered returning an empty list instead of null for a page without data. It would be pleasanter to consume, but it changes a result that is documented beside the code and is not wrong, so I leave it alone. The comment there has to change, though, because it currently says that success is reported whenever either condition fails. Afterwards only empty data leads to the null list.

Throwing fits the way these mapping functions already signal trouble: the list calls throw an exception carrying `response.getMessage()` when the envelope is flagged as failed. The streams probably turn such exceptions into an entity with success false and the message, so the new failures should travel the same route and need no new state. That conversion is worth confirming for all five streams, since the outcome rests on it. The helpers are static and private and sit beside the request methods, so the rule is written once for objects and once for posts.

Check-in deserves a separate thought, since it changes something on the server. A check-in may be recorded even though its result is unreadable, and that will now be reported as a failure. I accept this because the caller is promised a result it can show, and a success without one leaves it nothing to show. The check-in status call is the place to learn whether the day was counted. Whether the server tolerates a repeated check-in still has to be checked.

One more edge is a non-empty list text that parses to null. Today that also becomes a success without posts. I treat it as unreadable, in line with the single objects. A text that parses to an empty list is different: the helper returns that empty list and the call succeeds, as it does now.

Callers need no source changes. `RmCommunityManager` creates one `CommunityApi` and hands it out through `getInterfaceObservable`, and no public signature moves. Tests should pin each object call with null data to a failure, and with valid data to a success with an entity. For both list calls they should cover posts with a page, posts without a page, unreadable posts, and empty data with and without a page, where the last two remain successes with a null list.

@@ -64,7 +64,7 @@
                             } else {
                                 return new CommunityLocalResponseEntity<CommunityCheckInStatusEntity>()
                                         .setSuccessState(true)
-                                        .setEntity((CommunityCheckInStatusEntity) JsonUtil2.fromJson(response.data, CommunityCheckInStatusEntity.class));
+                                        .setEntity(parseContent(response.data, CommunityCheckInStatusEntity.class));
                             }
                         }
                     }
@@ -105,13 +105,10 @@
                             } else if (response.isFail()) {
                                 throw new Exception(response.getMessage());
                             } else {
-                                List<CommunityRecommendContentEntity> recommendContents = null;
-                                // The list is parsed only when data is non-empty and page info
-                                // exists; otherwise success is still reported with a null list,
-                                // which callers must treat as no items.
-                                if (!TextUtils.isEmpty(response.data) && response.page != null) {
-                                    recommendContents = JsonUtil2.fromJsonArray(response.data, CommunityRecommendContentEntity.class);
-                                }
+                                // Empty data is still a success with a null list, which callers
+                                // must treat as no items; posts that arrive without page info or
+                                // cannot be read end in a failure instead.
+                                List<CommunityRecommendContentEntity> recommendContents = parseRecommendContents(response);
                                 // page is passed on even when the list is null, so callers can
                                 // read paging state either way.
                                 return new CommunityLocalResponseEntity<List<CommunityRecommendContentEntity>>()
@@ -153,7 +150,7 @@
                             } else {
                                 return new CommunityLocalResponseEntity<CommunityRecommendTopicsEntity>()
                                         .setSuccessState(true)
-                                        .setEntity((CommunityRecommendTopicsEntity) JsonUtil2.fromJson(response.data, CommunityRecommendTopicsEntity.class));
+                                        .setEntity(parseContent(response.data, CommunityRecommendTopicsEntity.class));
                             }
                         }
                     }
@@ -191,10 +188,7 @@
                             } else if (response.isFail()) {
                                 throw new Exception(response.getMessage());
                             } else {
-                                List<CommunityRecommendContentEntity> recommendContents = null;
-                                if (!TextUtils.isEmpty(response.data) && response.page != null) {
-                                    recommendContents = JsonUtil2.fromJsonArray(response.data, CommunityRecommendContentEntity.class);
-                                }
+                                List<CommunityRecommendContentEntity> recommendContents = parseRecommendContents(response);
                                 return new CommunityLocalResponseEntity<List<CommunityRecommendContentEntity>>()
                                         .setSuccessState(true)
                                         .setEntity(recommendContents)
@@ -235,7 +229,7 @@
                             } else {
                                 return new CommunityLocalResponseEntity<CommunityCheckInResultEntity>()
                                         .setSuccessState(true)
-                                        .setEntity((CommunityCheckInResultEntity) JsonUtil2.fromJson(response.data, CommunityCheckInResultEntity.class));
+                                        .setEntity(parseContent(response.data, CommunityCheckInResultEntity.class));
                             }
                         }
                     }
@@ -248,6 +242,37 @@
                                 .setMsg(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Parses the data field of a single-object envelope. Data that yields no object is an error,
+     * so that a success entity always carries its content.
+     */
+    private static <T> T parseContent(String data, Class<T> type) throws Exception {
+        T content = JsonUtil2.fromJson(data, type);
+        if (content == null) {
+            throw new Exception("unknown error ");
+        }
+        return content;
+    }
+
+    /**
+     * Parses the posts of a list envelope. Empty data means a page without posts and gives null;
+     * posts that lack page info or cannot be read are an error rather than an empty page.
+     */
+    private static List<CommunityRecommendContentEntity> parseRecommendContents(CommunityResponseListEntity response) throws Exception {
+        if (TextUtils.isEmpty(response.data)) {
+            return null;
+        }
+        // Without page info callers cannot tell where the posts belong or whether more follow.
+        if (response.page == null) {
+            throw new Exception("unknown error ");
+        }
+        List<CommunityRecommendContentEntity> recommendContents = JsonUtil2.fromJsonArray(response.data, CommunityRecommendContentEntity.class);
+        if (recommendContents == null) {
+            throw new Exception("unknown error ");
+        }
+        return recommendContents;
     }
 
     /**
